The plus, minus and reset buttons of the assistive-menu editor trust that the item list is always in a tidy state. Plus stops only at exactly 8 items, so a list already above 8 keeps growing. Minus stops only at exactly minItem, so a list already below it keeps shrinking. With no list at all, minus sets the lock but never releases it. Plus and reset also act while a minus fade is still running. The buttons should hold the count within its bounds and leave the list alone until a pending removal has finished.

Today the plus branch adds an item whenever the list is null or its size differs from 8. That equality test is only a real cap if the list can never hold more than 8 items. The list is filled from saved settings and from setFavs or setModes, so I cannot rule out more than 8 on entry. With 9 items, 9 != 8 is true: size rises, a tenth item is created and appended, and the cap never takes effect again. The minus branch has the same weakness in the other direction. It removes whenever the size differs from minItem, so a list that starts below minItem is shrunk further, and the toast that explains the minimum never appears.

The null cases are worse. If items is null, the plus branch still runs pageViewSettingNew.size++ and createItem(0), but there is no list to add to, so size drifts away from the real item count. The minus branch is the more serious one. With a null list the condition is true, size is decremented and locked is set to true, but the animation and its withEndAction are wrapped in if (arrayList4 != null), so nothing is scheduled. The lock is set in this method, and as far as I can tell it is only released by the end action through ViewActionRunnable kind 10. In that case it stays set. Every later minus tap is then ignored, and so is the toast, because both branches test !locked. An empty but non-null list has its own problem: the condition passes whenever minItem is not 0, and CommonUtils.getFromEnd(1, ...) then runs on an empty list, which is probably not safe.

The third gap is the lock itself. locked guards only the minus button against double taps during the 300 ms fade. Plus and reset ignore it. Suppose the list holds 5 items and minus is tapped: size becomes 4, locked is set, and the item returned by getFromEnd starts fading. If plus is tapped within the fade, the current code bumps size back to 5, appends a new transparent item and calls arrangeItems(true). The list now holds 6 views. When the fade ends, kind 10 runs on the page view. It probably removes the last item and clears the lock, and the last item is now the fresh one rather than the one that faded. The result is a faded view left in place and the new view dropped. Reset in the same window replaces the whole list through setFavs or setModes, and the pending end action then probably takes an item off the freshly reset list.

I want the bound checks to be inequalities, the null and empty lists handled explicitly, and the lock respected by all three buttons. Since the plus and minus conditions each now carry three or four clauses, I put them in two small private static helpers, canAddItem and canRemoveItem. Both take the PageViewSettingNew. The switch then reads clearly, and the 8 becomes a named constant, MAX_ITEMS, in place of a bare number inside a condition.

canAddItem returns true only when items is non-null, its size is below MAX_ITEMS and locked is false. With 9 items, 9 < 8 is false, so nothing is added. With 7 items and no lock, an eighth is added exactly as before. A null list no longer bumps size. That is a visible difference, but the old increment described an item that never existed. When the helper says no, the branch still calls updateSizeText and saveSettings, just as the capped case always did. The text and the save behave the same at the cap, during the lock and with a null list.

canRemoveItem returns true only when items is non-null and non-empty, its size is strictly greater than minItem, and locked is false. The removal body then no longer needs its own null check around the animation. Once the helper has said yes, the list exists and holds at least one item. So every time locked is set to true, an animation whose end action is expected to release it is actually started. That pairing is the real fix for the stuck lock. I keep the isEmpty test alongside the minItem comparison on purpose. It costs nothing and keeps getFromEnd away from an empty list even if minItem were ever 0 or negative.

The toast branch needs its own condition now that the first branch can fail for more reasons. I show the toast when the lock is not set, the list exists, and its size is at or below minItem. With minItem 4 and 3 items, the old code removed a third item. The new code leaves all 3 and shows the min_item_needed text, a space and 4. A null list with no lock now does nothing at all. Showing "minimum needed" there would be misleading, and there is nothing to remove. While the lock is set, taps stay silent, as they do today.

For reset, I wrap the existing type dispatch in a check on pageViewSettingNew3.locked and keep the 103, 104 and fallback choice exactly as it is. I considered letting reset cancel the running fade instead. That would mean reaching into the animator and into kind 10's work, and both live outside this class. Ignoring the tap for the remaining fraction of a second is simpler and cannot corrupt the list. The size text is still refreshed and settings are still saved, so the button behaves like plus at the cap. A second tap after the fade works normally.

I leave the delayed save in the minus branch untouched. It still posts ViewActionRunnable kind 8 after 500 ms on every tap. Saving unchanged state is harmless, and skipping it would change when settings are written, which the task does not ask for. The comments need updating to match: the header gains a sentence about plus and reset respecting the lock, the plus comment describes a cap at MAX_ITEMS and the lock, the minus comment describes the strict comparison and the non-empty requirement, the toast comment states when it shows, and the reset comment mentions the lock.

Nothing else in the class changes shape. The constructor and its three fields keep their names and types, so the three listeners that LayoutCustomAssisNew builds with kinds 0, 1 and 2 still compile and dispatch the same way. The new constant and helpers are private, so no other code can come to depend on them.

A test should pin down these cases. Plus with 9 items leaves the count at 9 and size unchanged. Plus with 7 items and no lock adds one. Minus with size below minItem removes nothing and shows the toast. Minus with a null list leaves locked false and size unchanged. Minus with an empty list and minItem 0 does not call getFromEnd. Plus and reset during a pending fade leave the list exactly as the minus tap left it. After the end action clears the lock, each button works again.

@@ -3,6 +3,8 @@
  * button. Each click logs a LayoutCustomAssisNew event with the activity as context, edits the
  * items and size of the layout's PageViewSettingNew, and refreshes the size text. Plus and reset
  * save settings at once. Minus instead posts a delayed task after starting its fade-out.
+ * While that fade-out is pending (locked set), plus and reset leave the item list untouched, so
+ * the removal always takes the item that started fading.
  */
 package app.menu;
 
@@ -31,6 +33,8 @@
     public final CustomMenuActivity activity;
     public final LayoutCustomAssisNew layout;
 
+    private static final int MAX_ITEMS = 8;
+
     public CustomMenuClickListener(CustomMenuActivity customMenuActivity, LayoutCustomAssisNew layoutCustomAssisNew, int i) {
         this.kind = i;
         this.activity = customMenuActivity;
@@ -48,10 +52,11 @@
                 MyLauncherApp.Companion.logCustomEvent(customMenuActivity, "LayoutCustomAssisNew", "BtnPlusClick");
                 PageViewSettingNew pageViewSettingNew = layoutCustomAssisNew.pageView;
                 ArrayList arrayList = pageViewSettingNew.items;
-                // Plus is capped at 8 items: at 8, nothing is added, but the text is still
-                // refreshed and settings are still saved. With 5 items, size rises to 6 and a
-                // sixth item built by createItem(0) joins the list.
-                if (arrayList == null || arrayList.size() != 8) {
+                // Plus is capped at MAX_ITEMS items: at or above the cap, with no list, or while
+                // a minus fade is pending, nothing is added, but the text is still refreshed and
+                // settings are still saved. With 5 items, size rises to 6 and a sixth item built
+                // by createItem(0) joins the list.
+                if (canAddItem(pageViewSettingNew)) {
                     pageViewSettingNew.size++;
                     View newItem = pageViewSettingNew.createItem(0);
                     // The item stays transparent while arrangeItems repositions the list. It then
@@ -73,21 +78,20 @@
                 MyLauncherApp.Companion.logCustomEvent(customMenuActivity, "LayoutCustomAssisNew", "BtnMinusClick");
                 PageViewSettingNew pageViewSettingNew2 = layoutCustomAssisNew.pageView;
                 ArrayList arrayList3 = pageViewSettingNew2.items;
-                // Minus removes an item only when the count differs from minItem and locked is not
-                // set. locked is set before the fade starts; while it stays set, further taps
-                // neither remove an item nor show the toast.
-                if ((arrayList3 == null || arrayList3.size() != pageViewSettingNew2.minItem) && !pageViewSettingNew2.locked) {
+                // Minus removes an item only when the list exists, is not empty, holds more than
+                // minItem items and locked is not set. locked is set only together with a fade
+                // whose end action releases it; while it stays set, further taps neither remove
+                // an item nor show the toast.
+                if (canRemoveItem(pageViewSettingNew2)) {
                     pageViewSettingNew2.size--;
                     pageViewSettingNew2.locked = true;
                     ArrayList arrayList4 = pageViewSettingNew2.items;
                     // The item that CommonUtils.getFromEnd(1, ...) returns fades out over 300 ms.
                     // When that fade ends, ViewActionRunnable kind 10 runs on the page view.
-                    if (arrayList4 != null) {
-                        ((ViewItemAssisAssss) CommonUtils.getFromEnd(1, arrayList4)).animate().alpha(0.0f).setDuration(300L).setStartDelay(0L).withEndAction(new ViewActionRunnable(10, pageViewSettingNew2)).start();
-                    }
-                } else if (!pageViewSettingNew2.locked) {
-                    // At the minimum, the toast shows the min_item_needed text followed by a space
-                    // and the minItem value.
+                    ((ViewItemAssisAssss) CommonUtils.getFromEnd(1, arrayList4)).animate().alpha(0.0f).setDuration(300L).setStartDelay(0L).withEndAction(new ViewActionRunnable(10, pageViewSettingNew2)).start();
+                } else if (!pageViewSettingNew2.locked && arrayList3 != null && arrayList3.size() <= pageViewSettingNew2.minItem) {
+                    // At or below the minimum, the toast shows the min_item_needed text followed
+                    // by a space and the minItem value.
                     Toast.makeText(pageViewSettingNew2.getContext(), pageViewSettingNew2.getContext().getString(R.string.min_item_needed) + " " + pageViewSettingNew2.minItem, 0).show();
                 }
                 layoutCustomAssisNew.updateSizeText();
@@ -104,19 +108,35 @@
                 PageViewSettingNew pageViewSettingNew3 = layoutCustomAssisNew.pageView;
                 // Reset depends on the layout type. Type 103 loads the shortcut id list and type
                 // 104 the default id list, both through setModes. Every other type gets an empty
-                // favourites list through setFavs.
-                if (i4 != 103) {
-                    if (i4 != 104) {
-                        pageViewSettingNew3.setFavs(AssistiveUtils.createEmptyFavList());
+                // favourites list through setFavs. While a minus fade is pending, the list is left
+                // as it is so the pending removal cannot land on the freshly reset items.
+                if (!pageViewSettingNew3.locked) {
+                    if (i4 != 103) {
+                        if (i4 != 104) {
+                            pageViewSettingNew3.setFavs(AssistiveUtils.createEmptyFavList());
+                        } else {
+                            pageViewSettingNew3.setModes(AssistiveUtils.getDefaultIds());
+                        }
                     } else {
-                        pageViewSettingNew3.setModes(AssistiveUtils.getDefaultIds());
+                        pageViewSettingNew3.setModes(AssistiveUtils.getShortcutIds());
                     }
-                } else {
-                    pageViewSettingNew3.setModes(AssistiveUtils.getShortcutIds());
                 }
                 layoutCustomAssisNew.updateSizeText();
                 layoutCustomAssisNew.saveSettings();
                 break;
         }
     }
+
+    // True when a list exists, holds fewer than MAX_ITEMS items and no minus fade is pending.
+    private static boolean canAddItem(PageViewSettingNew pageView) {
+        ArrayList items = pageView.items;
+        return items != null && items.size() < MAX_ITEMS && !pageView.locked;
+    }
+
+    // True when a list exists, is not empty, holds more than minItem items and no minus fade is
+    // pending, so there is always an item to fade out and release locked afterwards.
+    private static boolean canRemoveItem(PageViewSettingNew pageView) {
+        ArrayList items = pageView.items;
+        return items != null && !items.isEmpty() && items.size() > pageView.minItem && !pageView.locked;
+    }
 }
